The passenger picker test only checks that it refuses zero and six passengers. Nothing shows that exactly five, the largest allowed selection, is accepted and hands a result back, so a limit moved down by one would still pass.

The existing picker test adds six passengers through addCustomer, waits for the sixth, "乘客己", and checks two refusals. Confirming with nothing selected gives "请至少选择一位乘客". Selecting every row gives "最多只能添加5名乘客", and the picker stays open. Its name promises one to five passengers, but the upper bound itself is never exercised. A picker that wrongly refused five would pass, and so would one that kept five selected but never finished. The gap is the boundary case, and this is where a maintainer expects a check.

I want a second test that adds exactly five passengers, selects every row, confirms, and asserts that the picker is finishing with Activity.RESULT_OK. The picker probably returns its selection that way to the order page that started it. Both tests need the same ID numbers and the same "乘客" plus one character of "甲乙丙丁戊己" naming. Rather than copy the array and loop, I move the six IDs into a shared constant and add a small addPassengers(count) helper that adds the first count of them. The six-passenger test then calls addPassengers(6) and behaves exactly as before: same names, same numbers, same order. The new test calls addPassengers(5).

In the five-passenger case the last one added is "乘客戊", so the test waits for that name before selecting anything. It also asserts that the adapter holds exactly 5 rows. Otherwise a passenger left on the account would quietly turn the run into a six-passenger selection and test the wrong thing.

Today, selecting all rows of a six-row list and confirming leaves the picker open with the over-limit toast, and that assertion stays. Under the new test, a five-row list with all rows clicked and confirmed should leave picker.isFinishing() true and the shadow's result code equal to RESULT_OK. If the picker set a different result code, that assertion would be the one to revisit.

@@ -212,15 +212,30 @@
         assertEquals("1101", idNumber.getText().toString());
     }
 
+    private static final String[] PASSENGER_IDS = {"110101199001011237", "110101199001021232",
+            "110101199001031238", "110101199001041233", "110101199001051239", "110101199001061234"};
+
+    @Test
+    public void pickerAcceptsExactlyFivePassengers() throws Exception {
+        signIn();
+        addPassengers(5);
+        RailwaySelectCustomerV2Activity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.select_customer_list);
+        waitForPassenger(picker, "乘客戊");
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+        }
+        click(picker.findViewById(R.id.flight_select_customer_ok));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+    }
+
     @Test
     public void pickerTakesOneToFivePassengers() throws Exception {
         signIn();
         // Six passengers, one more than the five the picker accepts.
-        String[] ids = {"110101199001011237", "110101199001021232", "110101199001031238", "110101199001041233",
-                "110101199001051239", "110101199001061234"};
-        for (int i = 0; i < ids.length; i++) {
-            addCustomer("乘客" + "甲乙丙丁戊己".charAt(i), ids[i]);
-        }
+        addPassengers(6);
         RailwaySelectCustomerV2Activity picker = openPicker();
         final ListView list = (ListView) picker.findViewById(R.id.select_customer_list);
         // The last passenger added is awaited so that all six are in the list before anything is
@@ -279,6 +294,13 @@
             if (box.getChildAt(i) instanceof EditText) {
                 ((EditText) box.getChildAt(i)).setText(text);
             }
+        }
+    }
+
+    /** Adds the first count passengers of PASSENGER_IDS, named 乘客甲, 乘客乙 and onwards. */
+    private static void addPassengers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addCustomer("乘客" + "甲乙丙丁戊己".charAt(i), PASSENGER_IDS[i]);
         }
     }
 
